The tag picker lets a user choose any number of tags, and nothing can cap how many get submitted. A screen that opens the picker should be able to limit the selection, for example to three tags, so users are not tempted to tick everything. Callers should be able to pass the limit as an int intent extra named "maxLabelCount". When a limit is given, the count line should show progress against it and warn visibly once it is passed. Submitting too many tags should be refused with a message. Without the extra, behaviour stays exactly as today.

Today the select-change listener mirrors the LabelsView selection into the hash set `set`: a selected tag's text is added and a deselected one is removed. Each change rewrites the count line as "为自己添加标签（已选择n个）". The submit handler refuses only an empty set. Otherwise it joins every tag with a trailing "|" and posts the result. Nothing looks at how large the set has grown. If the server offers twenty tags, a user can tick all twenty and they all go out in one request.

The gap is an upper bound. Different entry points may want different bounds, or none at all. The screen is started today from the first login step with a bare intent, and a Robolectric test builds it with no extras. That makes an intent extra the natural knob. I read it once in onCreate with `getIntent().getIntExtra(EXTRA_MAX_LABEL_COUNT, 0)` and clamp it with `Math.max(0, …)`. A missing extra, zero, or a negative value all mean "no limit". Both existing callers therefore keep today's behaviour without any change on their side. I expose the key as a public constant, so a caller can write `LoginLabelActivity.EXTRA_MAX_LABEL_COUNT` instead of retyping the string. The value itself is "maxLabelCount".

The most obvious design would stop the user from selecting a tag once the limit is reached. That would mean un-ticking the label inside the callback. This class only uses a few things on LabelsView: setLabels, and the click and select-change listeners. I don't want to lean on a deselect or max-select API that this class has never called and that I would have to assume exists. There is a second, subtler risk. If I skipped the `set.add` for an over-limit tag while the view still showed it as selected, the set and the view would disagree. The submitted string would then differ from what the user sees on screen.

So the set keeps mirroring the view exactly. The limit is enforced in two places the class fully controls. The first is feedback on the count line and a toast when a selection pushes the total past the limit. The second is a hard stop in the submit handler. The user fixes the problem by deselecting, and the existing remove branch already handles that.

The count text moves into one `updateLabelCount()` method so the listener and onCreate share it. With a limit, it shows chosen/limit, such as "为自己添加标签（已选择2/3个）". Without a limit, it produces exactly today's string, "为自己添加标签（已选择2个）". The comment above the call said picking two and dropping one shows 1. That is still true, and I extend it to mention the 1/3 form.

The same method colours the line red while the selection is over the limit. When the selection is back within bounds, the line returns to its original colours. To restore the original look rather than guess at a colour, I capture `labelCount.getTextColors()` right after the view is found. That returns a ColorStateList, so I need imports for it and for `android.graphics.Color`.

In onCreate I call `updateLabelCount()` only when a limit is set. Then the line reads "0/3" from the start and the user sees the bound before touching anything. Without a limit I leave whatever text the layout provides untouched, as happens now.

The over-limit test lives in one small helper, `isOverLimit()`. It returns `maxLabelCount > 0 && set.size() > maxLabelCount`. The comparison is strictly greater than, so exactly reaching the limit is allowed. With a limit of 3, three tags submit and a fourth is refused. With no limit the first operand is false and the helper never fires, whatever the set size.

The toast text "最多只能选择n个标签！" is needed both in the listener and at submit time, so it goes into `showOverLimitMessage()`. It uses `ToastUtil.toastLongMessage` like the existing empty-selection toast. In the listener I show it only when `isSelect` is true and the set is now over the limit. Deselecting while still over the limit just updates the count, without nagging the user again.

In the submit handler the new check comes after the empty check and before the string is built. An over-limit click therefore returns before `selectedLabels` is rebuilt and before `excuteNetPutDaat()` runs. No request goes out. The existing comment about building `selectedLabels` before the call stays accurate. The joining format, the trailing separator, the upload parameters and the 200/result-code-1 handling are all untouched, so the server sees the same shape of data as before.

Two examples, with a limit of 3. The user selects A, B, C and D. Today the count reads "已选择4个" and submit posts four tags, such as "A|B|C|D|" in some hash order. With the change, the fourth selection turns the line red and reads "已选择4/3个". A toast says "最多只能选择3个标签！", and submit repeats that toast and sends nothing. After the user deselects D, the line reads "已选择3/3个" in its original colour, and submit posts three tags as today. Without the extra, the same four selections behave exactly as they do now: the line reads "已选择4个" and submit posts all four.

A test should cover several cases. The first is the default: building the activity with no extras and selecting several labels keeps the old count text, and any number of tags is accepted. The second passes the extra with value 2 and checks a few things. The line shows "0/2" after setup and "2/2" after two selections. A third selection sets the red colour. A submit click at that point posts nothing. Deselecting one restores the colour and lets submit through. A zero or negative extra should behave like no extra at all.

@@ -9,7 +9,9 @@
 package com.dt.kinfelive;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +51,15 @@
     Set set = new HashSet();
     //标签数量
     private TextView labelCount;
+    /**
+     * Intent extra with the most tags a user may submit; a missing or non-positive value means
+     * no limit.
+     */
+    public static final String EXTRA_MAX_LABEL_COUNT = "maxLabelCount";
+    //最多可提交的标签数量，0表示不限
+    private int maxLabelCount;
+    //标签数量文字的原始颜色
+    private ColorStateList labelCountColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,12 @@
         submit = (Button) this.findViewById(R.id.submit_data);
         btnLabels = (LabelsView) this.findViewById(R.id.labels);
         labelCount = (TextView) this.findViewById(R.id.label_count);
+        labelCountColors = labelCount.getTextColors();
+        // A missing or non-positive extra leaves the selection unlimited, as before.
+        maxLabelCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_LABEL_COUNT, 0));
+        if (maxLabelCount > 0) {
+            updateLabelCount();
+        }
         btnLabels.setOnLabelClickListener(this);
         excuteNet();
         //数据的回调
@@ -72,8 +89,11 @@
                     set.remove(data.toString());
                 }
                 // The count follows the set's size, so picking two tags and then dropping one
-                // shows 1.
-                labelCount.setText("为自己添加标签（已选择" + set.size() + "个）");
+                // shows 1; with a limit of 3 it shows 1/3.
+                updateLabelCount();
+                if (isSelect && isOverLimit()) {
+                    showOverLimitMessage();
+                }
             }
         });
 
@@ -84,6 +104,11 @@
                 // Nothing is sent while no tag is chosen.
                 if (set.size() == 0) {
                     ToastUtil.toastLongMessage("请选择您的标签！");
+                    return;
+                }
+                // Too many tags are refused before anything is sent; the user drops some first.
+                if (isOverLimit()) {
+                    showOverLimitMessage();
                     return;
                 }
                 selectedLabels = new StringBuffer();
@@ -134,6 +159,34 @@
                         }
                     }
                 }).LoadNetData(this);
+    }
+
+    /**
+     * Whether a limit is set and the chosen tags exceed it; reaching the limit exactly is allowed.
+     */
+    private boolean isOverLimit() {
+        return maxLabelCount > 0 && set.size() > maxLabelCount;
+    }
+
+    private void showOverLimitMessage() {
+        ToastUtil.toastLongMessage("最多只能选择" + maxLabelCount + "个标签！");
+    }
+
+    /**
+     * Refreshes the count line; with a limit it shows chosen/limit and turns red once the limit
+     * is passed, otherwise it keeps the plain count and the original colors.
+     */
+    private void updateLabelCount() {
+        if (maxLabelCount > 0) {
+            labelCount.setText("为自己添加标签（已选择" + set.size() + "/" + maxLabelCount + "个）");
+        } else {
+            labelCount.setText("为自己添加标签（已选择" + set.size() + "个）");
+        }
+        if (isOverLimit()) {
+            labelCount.setTextColor(Color.RED);
+        } else {
+            labelCount.setTextColor(labelCountColors);
+        }
     }
 
     @Override
